The two tests that check which command a panel layout menu item leads to each repeat the same closing check on the created command. The helper behind them also handles three jobs in one body: setting up the director, clicking the item and looking up its command. Tidy this so that each test only says which menu item should lead to which command class, and each step has one clear home. Covering another menu item should then take a single statement. The same checks must still run, with the same failure messages.

Both tests have the same shape. They obtain a menu item, pass it to the static `commandFor`, keep the result in a local and then assert on it with `"created " + command` and an `instanceof`. Only the item and the expected class differ. The local and the assertion are copied, and every further menu item would copy them again, message included.

The second awkward spot is `commandFor` itself. It builds and initialises a `Director`, collects the event the item fires on `doClick(0)`, asks the director for the key and target, and finally calls the director's command factory. To do the last part it goes back to the director twice and reads `fired[0]` three times, because the one-element array that exists only for the anonymous listener is also the working variable for the lookup. The nested `Director` meanwhile offers only `keyFor`, a bare pass-through to `getKeyAndTargetForEvent`.

I split this along the lines the code already suggests. Going from an event to a command uses only the director's own lookup and factory, so it belongs in `Director`, as a `commandFor` that takes the event. Clicking the item and returning what it fired becomes `eventFiredBy`, and the array stays confined there. A small `assertClickCreates` sets up the director, joins the two steps and makes the final assertion. With that, `keyFor` has no remaining purpose, so it gives way to the fuller method.

I considered moving only the `assertTrue` into a helper and leaving the old `commandFor` alone. That would cure the repetition in the tests but leave the mixed body as it is. A parameterised test is the other candidate, but two cases built in quite different ways, one through the component factory and one through a menu item specification, read better as two named methods. The names also say which path broke.

The expected class has to travel as a value, so `instanceof` becomes `expected.isInstance(command)`. The two agree on every input, including null. I type the parameter as `Class<?>`, since `isInstance` needs nothing narrower. The casts to `DirectableMenuItem` stay in the tests, because the helpers need that type, and a looser parameter would only hide what is expected.

Take the item created for `SetSinglePanelEvent.class`. Today the test gets a command back and passes if it is a `SetDisplayFrameSingleLayoutCmd`; afterwards `SetDisplayFrameSingleLayoutCmd.class.isInstance(command)` decides the same question on the same object. If the factory returned null, the present assertion fails with "created null", and so does the new one, because `isInstance(null)` is false. If the map named the wrong class for the three panel horizontal item, both forms fail with "created " followed by that command's text.

The intermediate checks matter as much as the last one. An item that fires nothing must still stop at "the menu item fired no event", before any lookup, and it does, because `eventFiredBy` asserts before it returns. An event the map does not know must still stop at "the event is not in the command map" rather than in a null dereference, so that assertion moves into `Director` directly ahead of the factory call. The order of work holds as well: the item is created first, as an argument, then the director is built and initialised, and only then is the item clicked.

Nothing outside this test should need to follow, since the helper and the nested class are both private. The imports also stay as they are, because `Command` and `CommandKeyAndTarget` are still used in the new places. The two tests are their own proof here, so I add no further case. What they pin down is unchanged: one concrete command class for each menu item, reached through a real click and the director's own map.

@@ -21,37 +21,47 @@
  */
 public class MetasysCommandMapTest
 {
-    /** Gives the test the director's own lookup of an event. */
+    /** Gives the test the director's own way from an event to the command its map names. */
     private static class Director extends MetasysComponentDirector
     {
-        CommandKeyAndTarget keyFor(ComponentChangedEvent event)
+        Command commandFor(ComponentChangedEvent event)
         {
-            return getKeyAndTargetForEvent(event);
+            CommandKeyAndTarget keyAndTarget = getKeyAndTargetForEvent(event);
+            assertNotNull("the event is not in the command map", keyAndTarget);
+            return getCommandFactory().create(keyAndTarget.getCommandKey(),
+                    event.getTriggerEvent(), event.getSource(), keyAndTarget.getTarget());
         }
     }
 
     @Test
     public void singlePanelMenuEventCreatesSingleLayoutCommand()
     {
-        Command command = commandFor((DirectableMenuItem) BaseComponentFactorySingleton.instance()
-                .createDirectableMenuItem("menuframe.view.panellayout.single", SetSinglePanelEvent.class));
-        assertTrue("created " + command, command instanceof SetDisplayFrameSingleLayoutCmd);
+        assertClickCreates(SetDisplayFrameSingleLayoutCmd.class,
+                (DirectableMenuItem) BaseComponentFactorySingleton.instance()
+                        .createDirectableMenuItem("menuframe.view.panellayout.single", SetSinglePanelEvent.class));
     }
 
     @Test
     public void threePanelHorizontalMenuItemCreatesThreeHLayoutCommand()
     {
         // The View menu's item, as the menu bar builds it from its specification.
-        Command command = commandFor((DirectableMenuItem) MetasysMenuItemSpecification.PANEL_LAYOUT_THREE_PANEL_HORIZONTAL.getMenuItem(false));
-        assertTrue("created " + command, command instanceof SetDisplayFrameThreeHLayoutCmd);
+        assertClickCreates(SetDisplayFrameThreeHLayoutCmd.class,
+                (DirectableMenuItem) MetasysMenuItemSpecification.PANEL_LAYOUT_THREE_PANEL_HORIZONTAL.getMenuItem(false));
     }
 
-    /** The command the director's map creates for the event the menu item fires when clicked. */
-    private static Command commandFor(DirectableMenuItem item)
+    /** Checks the class of the command the director's map creates for the event the clicked menu item fires. */
+    private static void assertClickCreates(Class<?> expected, DirectableMenuItem item)
     {
         Director director = new Director();
         director.initializeMap();
 
+        Command command = director.commandFor(eventFiredBy(item));
+        assertTrue("created " + command, expected.isInstance(command));
+    }
+
+    /** The event the menu item fires when clicked. */
+    private static ComponentChangedEvent eventFiredBy(DirectableMenuItem item)
+    {
         final ComponentChangedEvent[] fired = new ComponentChangedEvent[1];
         item.addComponentChangedListener(new ComponentChangedListener()
         {
@@ -63,9 +73,6 @@
         item.doClick(0);
         assertNotNull("the menu item fired no event", fired[0]);
 
-        CommandKeyAndTarget keyAndTarget = director.keyFor(fired[0]);
-        assertNotNull("the event is not in the command map", keyAndTarget);
-        return director.getCommandFactory().create(keyAndTarget.getCommandKey(),
-                fired[0].getTriggerEvent(), fired[0].getSource(), keyAndTarget.getTarget());
+        return fired[0];
     }
 }
